When a document's file name carries an extension that is not in its allowed list, the download name keeps the old extension and appends the first allowed one. So "report.txt" for an Excel document is served as "report.txt.xlsx". Some documents need the unwanted extension replaced instead, giving "report.xlsx". Each document should be able to opt into that. The current appending behaviour stays the default.

Today writeHttpHeader computes isAccept, which is true only when the name's own extension matches an allowed one, ignoring case. When it is false and there is at least one allowed extension, the name gets a trailing dot if it lacks one, and then fileExtensions[0] is appended. The comment says outright that the old extension is kept. For "report.txt" with {"xlsx"} the result is "report.txt.xlsx". That name goes into the log line and into every Content-Disposition branch. For names built from user input or from a template file this double extension looks wrong. There is no way for a document to say it would rather swap the extension out.

The class already lets subclasses shape the download through overridable methods such as getFileName, getFileExtensions and getDefaultEncoding. So the natural fit is one more protected hook, isReplaceFileExtension, that returns false by default. A subclass like the Excel writers can override it to return true. I prefer this to a global setting in the configuration object, because whether replacing makes sense depends on the document, not the deployment. I also prefer it to changing the default, because existing callers and their users rely on the current names. Because the method is concrete, the anonymous subclass in the dispatcher test and the two Excel controllers compile unchanged and get the same names as before.

When the hook returns true, the name is cut just after its last dot before the existing dot-and-append logic runs. That logic then sees a name ending in "." and only appends. "report.txt" becomes "report.", then "report.xlsx". "a.tar.gz" loses only "gz" and becomes "a.tar.xlsx", which matches how getExt already defines the extension. I only cut when the last dot is past position 0. A name like ".txt" would otherwise collapse to ".xlsx" with no base name at all, so it keeps today's ".txt.xlsx". A name without a dot is unaffected either way: "report" still becomes "report.xlsx". "report." is also unchanged, since cutting after its last dot leaves it as is.

Nothing else needs to move. The content type is already chosen from fileExtensions[0] whenever the name's extension is not allowed, so it agrees with the replaced name. The isAccept path, where the name already has an allowed extension, never reaches the new code. The case with no allowed extensions still leaves the name alone. The comment above the rename block has to be rewritten, since "the old extension is kept" becomes only the default.

A test should pin down several cases for a subclass returning true with extensions {"xlsx"}. "report.txt" should become "report.xlsx". "a.tar.gz" should become "a.tar.xlsx". ".txt" should become ".txt.xlsx". "report.CSV" with {"xlsx","csv"} should be left untouched. With the default hook, "report.txt" must still yield "report.txt.xlsx" in the Content-Disposition header.

@@ -46,6 +46,16 @@
 
 	public String getDefaultEncoding(){
 		return "UTF-8";
+	}
+
+	/**
+	 * Whether a file name whose extension is not allowed has that extension replaced by the first
+	 * allowed one. By default this returns false, so the old extension is kept and the allowed one
+	 * is appended. Subclasses may return true, so "report.txt" with {"xlsx"} becomes "report.xlsx"
+	 * instead of "report.txt.xlsx". A name whose only dot is its first character keeps it.
+	 */
+	protected boolean isReplaceFileExtension() {
+		return false;
 	}
 	
     /**
@@ -114,9 +124,16 @@
 			}
 		}
 		
-		// The old extension is kept: "report.txt" with {"xlsx"} becomes "report.txt.xlsx", and
-		// "report." becomes "report.xlsx". With no allowed extensions the name stays as it is.
+		// By default the old extension is kept: "report.txt" with {"xlsx"} becomes
+		// "report.txt.xlsx", and "report." becomes "report.xlsx". When isReplaceFileExtension()
+		// returns true, the text after the last dot is dropped first, so "report.txt" becomes
+		// "report.xlsx" and "a.tar.gz" becomes "a.tar.xlsx". With no allowed extensions the name
+		// stays as it is.
 		if(!isAccept && fileName != null && fileExtensions != null && fileExtensions.length > 0) {
+			if(isReplaceFileExtension() && fileName.lastIndexOf('.') > 0) {
+				fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1);
+			}
+			
 			if(fileName.endsWith(".") == false) {
 				fileName = fileName + ".";
 			}
